Selecting or clearing all products on the free shipping product picker leaves the screen's own lists of promotion ids and newly picked ids untouched. The shown count stays unchanged and the submitted list can miss products the seller bulk-selected. Select all should count and submit like picking each row.

The activity keeps two lists: currentSkuIds for ids already in the promotion and newAddSkuIds for ids picked on this screen. doActionSubmit returns both together, and refreshSelectNum shows the sum of their sizes. selectItem keeps those lists in step for single rows. selectAll only forwards to e.a(this, itemDataList, isSelected) and never touches either list or the count. So whatever that call does to the rows, a bulk selection does not show up in what this screen counts or submits.

I want selectAll to apply the same list update as selectItem to every row it receives, and then refresh the count once. I could call selectItem in a loop, but that refreshes the header text once per row. Instead I move the add/remove logic into a private helper, updateSkuIds, that both callbacks share. selectItem keeps its null check and its refresh. selectAll keeps the e.a call first, returns early on a null list, skips null rows and refreshes once at the end.

Select all also reaches rows that are already in the promotion, because extraOperationForData marks those rows as selected on load. With the current add rule, only newAddSkuIds is checked, so such an id would also be added to newAddSkuIds. That counts it twice and submits it twice. The shared helper therefore adds an id only when it is in neither list. This also stops a single tick of a promotion row from creating a duplicate. Deselecting still removes the id from both lists, as selectItem does today.

Take current [A] and a page with rows A, B, C. Today, select all leaves current [A] and new [], the count shows 1 and submit gives [A]. With the shared helper, new becomes [B, C], the count shows 3 and submit gives [A, B, C]. Clearing all afterwards empties both lists and the count shows 0. A test should check three things: select all adds no duplicates for ids already in the promotion, clear all removes promotion ids too, and the header count matches the submitted list's size.

@@ -188,10 +188,33 @@
         if (item == null) {
             return;
         }
-        // 更新在外面存储的两个list就行了
+        updateSkuIds(item, isSelect);
+        refreshSelectNum();
+    }
+
+    @Override
+    public void selectAll(List<CommonSelectProductItemData> itemDataList, boolean isSelected) {
+        e.a(this , itemDataList ,isSelected);
+        if (itemDataList == null) {
+            return;
+        }
+        // 全选/取消全选时，同样同步两个list，数量只刷新一次
+        for (CommonSelectProductItemData item : itemDataList) {
+            if (item != null) {
+                updateSkuIds(item, isSelected);
+            }
+        }
+        refreshSelectNum();
+    }
+
+    /**
+     * 更新在外面存储的两个list就行了，不刷新数量
+     */
+    private void updateSkuIds(CommonSelectProductItemData item, boolean isSelect) {
         if (isSelect) {
-            // The contains check keeps each id at most once in newAddSkuIds.
-            if (!newAddSkuIds.contains(item.obtainProductIdAndSkuId())) {
+            // The contains checks keep each id at most once across both lists.
+            if (!currentSkuIds.contains(item.obtainProductIdAndSkuId())
+                    && !newAddSkuIds.contains(item.obtainProductIdAndSkuId())) {
                 newAddSkuIds.add(item.obtainProductIdAndSkuId());
             }
         } else {
@@ -205,12 +228,6 @@
                 newAddSkuIds.remove(item.obtainProductIdAndSkuId());
             }
         }
-        refreshSelectNum();
-    }
-
-    @Override
-    public void selectAll(List<CommonSelectProductItemData> itemDataList, boolean isSelected) {
-        e.a(this , itemDataList ,isSelected);
     }
 
 }
